A class's courses can today only be requested one at a time. Every request built for a class asks the server for a single course, and because the local course table is cleared and refilled from each reply, the table can never hold more than one course for that class. Screens that need to list a class's courses have no way to get them.

Callers should be able to say how many courses they want, or ask for all of them. Existing callers that ask for a class's course without a count must keep getting exactly one course, as they do now.

The request is always created through the static factory `forClass`, which passes the class id to the private constructor and sets the method to GET. The `mode` field starts as `MODE_LOAD_SINGLE`, and nothing in the class changes it. In `getUrl`, that mode is what appends `?count=1` to `JJGApp.apiUrl + "s/class/%s/course"`. So every request a caller can build today asks for one course.

Together with `handleJson`, this sets a hard limit. Whenever the reply has a `data` object, `EntityDao.deleteAll(Course.class)` runs before the courses are written back. A reply that carries one course therefore leaves exactly one row in the table. Even a caller that runs the request several times cannot build up a list, because each reply wipes the last one. The only way to get more courses locally is to change what the URL asks for.

The URL already has a form without a count. In `MODE_UPLOAD`, `getUrl` appends nothing and the request goes to the bare `.../course` path. So the bare path is a request the class already knows how to build. I take it that the endpoint probably reads a missing count as "no limit" and a larger count as a cap, but that still has to be checked against the server. I am not inventing a new parameter name: the server already receives `count` from this class, and only the value changes.

There are a few possible designs. One is to make `mode` settable from outside, but the mode constants are private and mix URL choice with the upload path, so exposing them would leak the upload machinery as well. Another is to add separate factories such as "single" and "all", but that leaves no way to ask for, say, the latest five. I prefer an overload `forClass(String classId, int count)`. It keeps the existing naming and lets the number be chosen. A count of 1 gives exactly what `forClass(classId)` gives, and a count below 1 means every course. The existing single-argument factory stays untouched, so the call `CourseRequest.forClass(ec.id).execute(bundle)` in the course data loader still compiles and still sends `?count=1`. Java picks the one-argument overload for it.

Inside, I add one more mode, `MODE_LOAD_LIST`, and a `count` field. The overload builds the request through the same constructor, so the class id and the GET method are set the same way as before. When the count is not 1, it switches the mode and stores the count, clamped to zero with `Math.max` so that every negative value means "all". This keeps `MODE_LOAD_SINGLE` and its URL exactly as they are. Folding single into the list mode with a count of 1 would also work, but keeping the old branch means the default path does not change at all.

In `getUrl`, the new branch appends `?count=` plus the stored value only when the mode is `MODE_LOAD_LIST` and the count is above zero. When the count is zero, the query is left off, which gives the same bare path upload mode uses. Take class "c1". Today, and still with `forClass("c1")` or `forClass("c1", 1)`, the URL is apiUrl + "s/class/c1/course?count=1". With `forClass("c1", 5)` it becomes apiUrl + "s/class/c1/course?count=5". With `forClass("c1", 0)` or `forClass("c1", -3)` it becomes apiUrl + "s/class/c1/course".

`handleJson` needs no change. It already loops over every entry in `courses`, and it either inserts the course or updates the existing row by copying `identity` from the stored course. It was written for any number of courses, even though only one was ever asked for. The table still ends up holding exactly the courses of the latest reply, so the comment there stays true. A five-course reply leaves five rows, and a full reply mirrors the server's list for the class.

Two edge cases matter. The first is a reply with `data` but an empty or missing `courses` array. The table is still cleared, as it is today, and that is consistent for a full load because the class really has no courses. The second is upload mode. Its URL stays bare and its `execute` and `addBody` paths are untouched, because the new mode is a separate value and neither of the `MODE_UPLOAD` checks matches it.

The header comment says the mode decides whether the URL asks for a single course, and that the mode starts as single. I extend it to name the chosen count and the "every course" case, and to say that a caller can pick another count when creating the request. The example comment in `getUrl` gets the count-5 and no-limit cases next to the existing "c1" example, so it still describes every branch.

A test should pin down the three URL shapes for "c1": counts 1, 5 and 0 should give "?count=1", "?count=5" and no query. It should also check that a negative count behaves like zero, and that the single-argument factory still produces "?count=1". A second test should feed `handleJson` a `data` object with several courses and check that all of them are stored, while a course id already in the table is updated in place rather than duplicated.

@@ -1,8 +1,9 @@
 /*
  * Loads a class's courses and replaces the local course table with the result. The mode field
  * decides whether execute first uploads an image with a 2097152 limit and sends the upload
- * response as "attachment", and whether the URL asks for a single course. It starts as the
- * single-course mode.
+ * response as "attachment", and whether the URL asks for a single course, a chosen number of
+ * courses or every course. It starts as the single-course mode; a caller may ask for another
+ * count when creating the request.
  */
 package com.brinotro.jjg.parent.request;
 
@@ -21,9 +22,23 @@
 
     private static final int MODE_LOAD_SINGLE = 1;
     private static final int MODE_UPLOAD = 2;
+    private static final int MODE_LOAD_LIST = 3;
 
     public static CourseRequest forClass(String classId) {
         return new CourseRequest(classId);
+    }
+
+    /**
+     * Asks for at most {@code count} courses of the class. A count of 1 behaves exactly like
+     * {@link #forClass(String)}; a count below 1 asks for every course of the class.
+     */
+    public static CourseRequest forClass(String classId, int count) {
+        CourseRequest request = new CourseRequest(classId);
+        if (count != 1) {
+            request.mode = MODE_LOAD_LIST;
+            request.count = Math.max(count, 0);
+        }
+        return request;
     }
 
     private CourseRequest(String classId) {
@@ -35,8 +50,12 @@
     protected final String getUrl() {
         String url = JJGApp.apiUrl + String.format("s/class/%s/course", classId);
         // In single mode, example class "c1" gives apiUrl + "s/class/c1/course?count=1".
+        // With a chosen count of 5 it gives apiUrl + "s/class/c1/course?count=5", and with no
+        // limit the query is left off: apiUrl + "s/class/c1/course".
         if (mode == MODE_LOAD_SINGLE) {
             url = url + "?count=1";
+        } else if (mode == MODE_LOAD_LIST && count > 0) {
+            url = url + "?count=" + count;
         }
         return url;
     }
@@ -91,6 +110,8 @@
 
     private String classId;
     private int mode = MODE_LOAD_SINGLE;
+    // Only read in MODE_LOAD_LIST; 0 means every course.
+    private int count;
     private String attachmentData;
     private String filePath;
 }
